StateSetter repeats the same branch over and over. Toggling, writing true, writing false, clearing to null and writing "turn-ack" are each spelled out separately for every variant number that uses them, so nobody can see at a glance which numbers are equivalent, and a fix to one copy can miss the others. One comment also wrongly says variants 19 to 28 all write strings, and variant 29, which is in use, is only caught by the fallback. Each effect should be stated once, with its variant numbers together and accurate comments. Every number must keep doing exactly what it does today.

The callback picks its effect from a variant number, and the switch gives nearly every number a branch of its own. Many of those branches are identical. The toggle expression, which reads the current value, casts it to Boolean, negates it and boxes it again, is written out for 1, 6, 12, 15 and 16. Writing Boolean.TRUE appears under 4, 9, 18 and 26, and writing Boolean.FALSE appears under 5, 10, 11, 14, 17 and 22, and then once more in the default branch.

The cause is easy to guess: each new use probably took the next free number and a fresh copy of whatever body it needed. That works, but the file no longer says what it knows. The fact that 3 and 25 are the same operation survives only in a comment on variant 3, while the code for 25 sits far below it.

The comments show how this goes wrong. The one on variant 19 claims that variants 19 to 28 write string tokens. In fact 22 writes Boolean.FALSE, 25 writes null and 26 writes Boolean.TRUE. Someone trusting that sentence would misread three numbers out of ten, and nothing in the layout corrects them.

Variant 29 is the other awkward spot. ComposeContentLambda3 builds a StateSetter with 29 for its loading state, yet the switch has no label for it, so it reaches the default branch and writes false. The result is right, but 29 looks unused. Whoever adds the next behaviour could naturally take 29 as the first free number and silently change what that loading callback does.

I want one branch per effect, with all its numbers stacked as labels above it. Java's switch supports this directly, and every branch here ends by returning unit, so the order of the branches carries no meaning. Moving a label from one place to another cannot introduce fall-through into a different effect, provided the whole old body goes with it.

I considered replacing the numbers with an enum or named constants. The callers pass plain integers such as 7, 12 or 25 to the constructor, and the variant field is public, so an enum would break them. Constants would be compatible, but I would have to invent names for thirty numbers whose purpose at the call site I can only partly infer. Grouping by effect needs no guesses, and it helps whoever reads the switch straight away.

I also considered moving the toggle into a private helper and leaving the branches where they are. That would shrink the long expression but keep five separate branches calling it, and it would do nothing for the true, false and null copies. Stacked labels remove the repetition for all of them with one device that a reader already knows.

The toggle group goes at variant 1, where the explanation of the cast already stands. Its remark that the state must already hold a non-null Boolean then sits above the only code it describes. The sentence listing 1, 6, 12, 15 and 16 becomes redundant once those numbers are the labels themselves, so I reword it. The null group stays at 3 with 25 beside it, and the true group at 4 takes in 9, 18 and 26.

The false group belongs with the default branch, since both do the same thing. I list 5, 10, 11, 14, 17, 22 and 29 explicitly above default instead of letting them drop into it unnamed. Omitting them would compile and behave the same, but it would repeat the present trouble with 29 six more times: numbers in use that look free. With 29 labelled, the remark about the fallback has to say above 29 instead of above 28.

Variant 13 must stay apart. It passes the target and true to ChatMessageComposables.setFlag, where the true group calls setValue itself. The two probably end in the same state, but that depends on what setFlag does, and I have no reason to assume it here. The class comment should say why 13 is not folded in, because it is the merge that a tidy-minded reader would try next.

Take variant 12, which ComposeLambda passes as its toggle for an expanded state. If the state holds true, the present code runs the branch for 12, negates true and writes false; if it holds false, it writes true. Under the grouped switch, 12 enters the branch at 1 and evaluates the same expression, so true still gives false and false still gives true. If the state holds null, both versions fail on the unboxing, and I leave that alone.

Take variant 29 next. Today it matches no case, reaches default and writes Boolean.FALSE. Afterwards it matches its own label, which leads to the same statement. A number outside the range, such as 30 or -1, still reaches default and writes false. Variant 27 still writes "turn-ack", now from the branch it shares with 20. Overall, thirty branches counting default become fifteen, and each number from 0 to 29 has exactly one label.

The real risk is a slip in the bookkeeping. A number listed twice is rejected by the compiler, but a number left out is not: it would quietly write false through default. Putting a label in the wrong group would also compile. So I check each number against its present body, and I pay particular attention to 18 and 26, which sit among false writers, string writers and null and are easy to misplace.

A test should therefore run over every variant from 0 to 29, plus one number on either side, and compare the value left in the state with a table written from today's behaviour. The toggles need both starting values, and each call should return Unit. Variant 13 deserves its own case, since its outcome goes through the helper. The class comment should also tell the next maintainer that a number already in use keeps its meaning, and that a new one with a known effect joins the existing branch.

@@ -2,7 +2,13 @@
  * Callback that writes one preset value, chosen by variant, into a MutableValue and returns Unit.
  * The values are fixed strings, Boolean constants, null, a new DeletionProgress, or the negation
  * of the current Boolean. Variant 13 instead goes through ChatMessageComposables.setFlag with
- * true. Several variants write the same value, so two variant numbers can produce the same effect.
+ * true.
+ *
+ * Variants with the same effect share one branch in invoke, so the labels above a branch are the
+ * full list of numbers that produce it. A new variant with a known effect joins that branch as one
+ * more label. Variant 13 stays separate because it does not call setValue itself.
+ *
+ * Callers pass the numbers as plain integers, so a number in use must keep its meaning.
  */
 package unnamed;
 
@@ -27,7 +33,11 @@
                 mutableValue.setValue("RECORDS");
                 return unit;
             case 1:
-                // Toggle variants 1, 6, 12, 15 and 16 read the current value and cast it to
+            case 6:
+            case 12:
+            case 15:
+            case 16:
+                // The toggle variants read the current value and cast it to
                 // Boolean, so the state must already hold a non-null Boolean or the cast and
                 // unboxing fail. For example, true becomes false.
                 mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
@@ -38,17 +48,15 @@
                 mutableValue.setValue(new DeletionProgress(null, false, true));
                 return unit;
             case 3:
-                // Variants 3 and 25 clear the value to null.
+            case 25:
+                // Clears the value to null.
                 mutableValue.setValue(null);
                 return unit;
             case 4:
+            case 9:
+            case 18:
+            case 26:
                 mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
                 return unit;
             case 7:
                 mutableValue.setValue("root");
@@ -56,49 +64,20 @@
             case 8:
                 mutableValue.setValue("command");
                 return unit;
-            case 9:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unit;
             case 13:
                 // This variant hands the target to a helper instead of calling setValue directly.
                 ChatMessageComposables.setFlag(mutableValue, true);
                 return unit;
-            case 14:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unit;
-            case 16:
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
-                return unit;
-            case 17:
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                // Variants 19 to 28 write string tokens, and 20 and 27 both write "turn-ack".
+                // From here down to the default group every branch writes a string token.
                 mutableValue.setValue("turn-retry");
                 return unit;
             case 20:
+            case 27:
                 mutableValue.setValue("turn-ack");
                 return unit;
             case 21:
                 mutableValue.setValue("delete");
-                return unit;
-            case 22:
-                mutableValue.setValue(Boolean.FALSE);
                 return unit;
             case 23:
                 mutableValue.setValue("story-ack");
@@ -106,20 +85,19 @@
             case 24:
                 mutableValue.setValue("story-freeze");
                 return unit;
-            case 25:
-                mutableValue.setValue(null);
-                return unit;
-            case 26:
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableValue.setValue("turn-ack");
-                return unit;
             case 28:
                 mutableValue.setValue("acknowledge");
                 return unit;
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 22:
+            case 29:
             default:
-                // Any variant above 28 or below 0 writes false.
+                // The labelled variants are in use and are listed so that they do not look free.
+                // Any variant above 29 or below 0 writes false as well.
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
         }
